The clock checks can report time moving forward when the clock was set back, because one verdict can rest on two different later readings. Every clock check should judge a single later reading against the first, so its message always matches what was measured.

Each of the five clock methods (checkClockOrder, compareClockReadings, logClockDirection, watchClockFlow and traceClockTicks) stores currentTime and then calls System.currentTimeMillis again inside each condition. The "earlier" test and the "equal" test therefore look at different moments. The final else is only correct if both tests saw the same value: a reading that is neither less than nor equal to the first must be greater. With two separate readings that deduction fails.

Suppose the first reading is 1000, the next is 1000 and the one after is 990. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. With readings 1000, 1005 and 1000 it prints "Time stood still!" even though the first comparison saw time advance. If I take one later reading into a local and use it in both conditions, the first sequence gives "Time stood still!", which is true of the 1000 it compared, and the second gives the forward message.

Adding a third explicit comparison to the else branch would only bring in another reading and another inconsistent combination, so storing the value is the direct cure. I keep the check inline in each method, as it is now, rather than restructure them around a shared helper; the fix is small and all five need it equally, since they are meant to behave the same. System.nanoTime would not suit either, because noticing a wall clock set back is the point of the first branch.

The three messages and their order stay. What a caller may notice is that a millisecond tick falling after the second reading no longer counts, so the "stood still" line can appear slightly more often. The comment in checkClockOrder about up to three reads becomes false and has to describe two. The real clock cannot be steered from a test, so a test can probably only pin down that each call prints exactly one of the three lines.

@@ -34,14 +34,15 @@
     }
 
     public void checkClockOrder() {
-        // The first reading is stored; each test below takes a fresh reading, so up to three reads
-        // happen.
+        // Exactly two readings are taken; both tests below use the same later one, so the three
+        // outcomes cannot contradict each other.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             // Reached when the wall clock is set back between the two reads, since
             // System.currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
      */
     public void compareClockReadings() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     public void logClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 
     public void watchClockFlow() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
      */
     public void traceClockTicks() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
